The folder screen gives no diagnostics at all. When folders fail to appear, the grid and list look wrong, or search seems to do nothing, there is no trace of what happened. Nothing shows how many folders were loaded, how long the load took, which layout was chosen, how many ad slots were inserted, or whether a search was dropped because no adapter exists. A refresh that runs before the fragment has its views leaves no record either. The cursor-reflection fallback only prints an untagged stack trace. The screen should log these events under one clear tag, and its behaviour should stay exactly as it is.

This screen does almost all of its work in static methods. Other screens call refreshData and Searchdata directly: the video fragment calls both, and the list activity calls refreshData. Whether those calls succeed depends on state that onAttach and onCreateView set up. When the screen misbehaves, nothing in logcat says which path ran, so I want diagnostics at the points where the screen makes a decision. The behaviour itself stays untouched.

Today onCreateView measures the real display width into screenWidth and then calls refreshData. refreshData clears the list, builds a MediaQuery over activity, replaces list with getfolderList() and calls showData. showData reads PreferenceUtil.getViewType() into viewtype and branches to viewListData or viewGridData. None of these steps logs anything. I add a single TAG constant and import android.util.Log, and every new line goes under that tag so one filter captures the whole screen.

The first gap is ordering. refreshData is public and static, so it can run while activity, recyclerView or noVideoLayout are still null, for example when another screen refreshes before this fragment has created its view. I do not add a guard, because that would change what callers get today. Instead I log a warning that records which of the three references are missing. I print booleans rather than the objects, so the line stays short and leaks nothing. Whatever failure follows then has a clear cause just before it.

The second gap is the folder load itself. The media query is the expensive part and probably runs on the main thread, so I take System.currentTimeMillis() before constructing MediaQuery and log the folder count and the elapsed milliseconds after getfolderList returns. For the count I write list == null ? "null" : String.valueOf(list.size()). The log line should never be the thing that throws. If the list were ever null, the crash would still come from the list.size() check in viewListData or viewGridData, exactly where it comes today.

showData gets one debug line naming the layout it picked, with the raw boolean and a word for it, so "viewtype=true (grid)" can be read without remembering the convention in the comment above it. onCreateView logs the measured screenWidth, because that number goes to every adapter and drives item sizing.

In the list and grid builders, the useful facts are the folder count, how many null ad slots were inserted, and the total size of the row list. The slot count is just SlidItems.size() minus list.size(), so I compute it in the log call and do not track a separate counter. For the list layout with 20 folders, the loop adds a null at i equal to 0, 9 and 18. Today this prints nothing. With the new lines it prints "viewListData: folders=20 adSlots=3 rows=23". For the grid with 25 folders, nulls go in at i equal to 0 and 21, and the line reads "viewGridData: folders=25 adSlots=2 items=27". Both else branches also get a line saying no folders were found and the empty layout is shown. That branch is the one that leaves adapter null, which matters for search.

Search is the third gap. Searchdata, onQueryTextSubmit and onQueryTextChange all skip filtering silently when adapter is null, which happens after any refresh that found no folders. I keep each if exactly as it is. I add a debug line with the query in the filtering branch and a new else branch that logs that the query was ignored. A user typing into search on an empty library then leaves a visible trail instead of nothing. Concatenating the query into the string is safe even if it were null, and the video fragment passes charSequence.toString(), so in practice it is a real string.

The layout toggle gets a line in each branch saying which direction it is switching. The listener decides from the static viewtype that showData last stored, not from SplashActivity.viewLayout, which the icon uses. If the two ever disagree, the logged direction next to the showData line exposes it. The save calls, the assignments to SplashActivity.viewLayout, the icon changes, both refresh calls, and the returns of true and false all stay where they are.

The cursor-drawable reflection currently ends in e.printStackTrace(), which goes to standard error with no tag and no explanation. I replace it with Log.w under the screen's tag, with a short message and the exception attached so the stack trace is kept. The comment above the try says the stack trace "is printed", so I reword it to say a warning with the stack trace is logged. The default cursor still stays, because the catch still swallows the exception.

I considered wrapping logging in a helper, or gating it on Log.isLoggable. Each call here is a single Log.d or Log.w, and a helper would only hide the tag. Debug lines are cheap and are stripped or filtered in release setups as usual, so plain calls in the file's existing style are clearest. I also keep the slot computation inside the log expressions rather than adding fields, so no state is added that could drift from SlidItems.

For tests, the thing to pin down is that nothing observable changes. An empty folder list must still make noVideoLayout visible and leave the adapter null. Searchdata must still return quietly when there is no adapter. The toggle must still return true when switching to grid and false when switching to list. The existing library test probably runs under an Android-aware runner, since it checks isAdded on fragments, so the Log calls should not trip the "method not mocked" failure that plain JVM tests hit. That still has to be checked before relying on it. A test could also capture log output and assert the folder and slot counts for a known list size, such as 3 slots and 23 rows for 20 folders in list mode.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,8 @@
 
 public class VideoFolderFragment extends Fragment {
 
+    private static final String TAG = "VideoFolderFragment";
+
     /**
      * Static so refreshData, showData and Searchdata can reach them without an instance. They hold
      * the most recently created view and adapter.
@@ -100,17 +103,28 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        Log.d(TAG, "onCreateView: screenWidth=" + screenWidth);
         // Runs after the views are found, since showData writes noVideoLayout and recyclerView.
         refreshData();
         return view;
     }
 
     public static void refreshData() {
+        // refreshData is static and is also called from other screens, so record when it runs
+        // before onAttach and onCreateView have supplied the activity and views it relies on.
+        if (activity == null || recyclerView == null || noVideoLayout == null) {
+            Log.w(TAG, "refreshData: called before setup, activity=" + (activity != null)
+                    + " recyclerView=" + (recyclerView != null)
+                    + " noVideoLayout=" + (noVideoLayout != null));
+        }
         list.clear();
+        long start = System.currentTimeMillis();
         MediaQuery query  = new MediaQuery(activity);
         // showData builds a new adapter over this list on every refresh, so each refresh shows
         // every folder again.
         list = query.getfolderList();
+        Log.d(TAG, "refreshData: loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                + " folders in " + (System.currentTimeMillis() - start) + " ms");
         showData();
 
     }
@@ -118,6 +132,7 @@
     private static void showData() {
        // false selects the list layout and true selects the grid.
        viewtype = PreferenceUtil.getViewType();
+       Log.d(TAG, "showData: viewtype=" + viewtype + (viewtype ? " (grid)" : " (list)"));
         if (!viewtype) {
             viewListData();
         } else {
@@ -148,7 +163,11 @@
             recyclerView.setHasFixedSize(true);
             VideoFolderFragment.adapter = adapter;
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "viewListData: folders=" + list.size()
+                    + " adSlots=" + (SlidItems.size() - list.size())
+                    + " rows=" + SlidItems.size());
         } else {
+            Log.d(TAG, "viewListData: no folders found, showing empty layout");
             noVideoLayout.setVisibility(View.VISIBLE);
             VideoFolderFragment.adapter = null;
             recyclerView.setAdapter(null);
@@ -160,7 +179,10 @@
         recyclerView.getRecycledViewPool().clear();
         // With no folders no adapter is built, so there is nothing to filter.
         if (adapter != null) {
+            Log.d(TAG, "Searchdata: filtering for \"" + s + "\"");
             adapter.getFilter().filter(s);
+        } else {
+            Log.d(TAG, "Searchdata: no adapter, ignoring \"" + s + "\"");
         }
     }
 
@@ -192,7 +214,11 @@
             VideoFolderAdapter adapter = new VideoFolderAdapter(activity, (ArrayList<FolderModel>) SlidItems, dummy, screenWidth, 1);
             VideoFolderFragment.adapter = adapter;
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "viewGridData: folders=" + list.size()
+                    + " adSlots=" + (SlidItems.size() - list.size())
+                    + " items=" + SlidItems.size());
         } else {
+            Log.d(TAG, "viewGridData: no folders found, showing empty layout");
             noVideoLayout.setVisibility(View.VISIBLE);
             VideoFolderFragment.adapter = null;
             recyclerView.setAdapter(null);
@@ -224,6 +250,7 @@
                     // AllVideoFragment rebuild. The handler returns true after switching to grid
                     // and false after switching to list.
                     if(!viewtype){
+                        Log.d(TAG, "layout toggle: switching from list to grid");
                         prefUtil.saveViewType(true);
                         SplashActivity.viewLayout = true;
                         layoutMenuItem.setIcon(activity.getDrawable(R.drawable.folder_icon));
@@ -231,6 +258,7 @@
                         AllVideoFragment.refresh();
                         return true;
                     }else {
+                        Log.d(TAG, "layout toggle: switching from grid to list");
                         prefUtil.saveViewType(false);
                         SplashActivity.viewLayout = false;
                         layoutMenuItem.setIcon(activity.getDrawable(R.drawable.list_icon));
@@ -248,13 +276,13 @@
             searchEditText.setHint("Search here");
             searchEditText.setHintTextColor(getResources().getColor(R.color.colorLightGray));
             // Reflection sets TextView's private cursor drawable field. If the field can't be
-            // found or set, the stack trace is printed and the default cursor stays.
+            // found or set, a warning with the stack trace is logged and the default cursor stays.
             try {
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes.set(searchEditText, R.drawable.video_item_cursor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreateOptionsMenu: could not set search cursor drawable", e);
             }
             //colors closing icon of the search view
             ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
@@ -272,7 +300,10 @@
                 public boolean onQueryTextSubmit(String query) {
                     recyclerView.getRecycledViewPool().clear();
                     if (adapter != null) {
+                        Log.d(TAG, "onQueryTextSubmit: filtering for \"" + query + "\"");
                         adapter.getFilter().filter(query);
+                    } else {
+                        Log.d(TAG, "onQueryTextSubmit: no adapter, ignoring \"" + query + "\"");
                     }
                     return false;
                 }
@@ -281,7 +312,10 @@
                 public boolean onQueryTextChange(String newText) {
                     recyclerView.getRecycledViewPool().clear();
                     if (adapter != null) {
+                        Log.d(TAG, "onQueryTextChange: filtering for \"" + newText + "\"");
                         adapter.getFilter().filter(newText);
+                    } else {
+                        Log.d(TAG, "onQueryTextChange: no adapter, ignoring \"" + newText + "\"");
                     }
                     return false;
                 }
